The passenger rows of a changed flight each show four amounts: change fee, upgrade fee, service fee and insurance. The screen that hosts these rows has no way to ask what the passengers owe in total. To get that number, the parent would have to walk the same data and repeat the null and zero handling.

The adapter should offer the overall sum across all passengers, both as a number and as text formatted exactly like the row amounts. The four repeated formatting rules should also live in one place, so that rows and total cannot drift apart.

Today onBind formats each of the four amounts with its own nested if/else. Each block checks for null, then compares the value with BigDecimal.ZERO using compareTo. If the value is nonzero, the block writes a yuan sign followed by stripTrailingZeros().toPlainString(). Otherwise it writes a fixed text. That text is "¥0" for the change, upgrade and service fees and "--" for insurance. The four blocks differ only in the getter, the target TextView and the fallback text. One explanatory comment sits on the first block; the next two say "same rules" and the insurance block says "same formatting".

The adapter gives nothing back about the money beyond what it paints. The parent adapter creates it with a plain no-argument constructor and hands it the passenger list. That parent probably wants to show a sum next to the list, since this is a supplement-payment view. To do so it would need its own loop over the passengers and its own copy of the null-as-zero and strip-trailing-zeros rules. A second copy of that logic could easily render "¥290.50" where the rows render "¥290.5", or fail on a null upgrade fee that the rows quietly show as "¥0".

I want the rule for turning a BigDecimal into display text to exist once. Both the rows and the new total will use it. A private static formatAmount(BigDecimal, String) takes the amount and the text to use for null or zero. It returns that text for null or for anything that compares equal to zero, and "¥" plus the stripped plain string otherwise. The compareTo comment moves to this method's Javadoc, because that is where the behaviour it explains will live. In onBind each block becomes one setText call with a short comment. The two fallback texts become constants, ZERO_TEXT and NO_INSURANCE_TEXT, so the insurance exception stays visible and is not buried in a literal.

The code itself suggests another route: a small enum or int selector that picks one of the four getters, plus a separate sum per fee kind. That produces a lot of scaffolding for a need nobody has shown yet. The parent needs one figure, what the passengers owe together, so the feature is one public getTotalAmount() and one getTotalAmountText(). If per-fee subtotals are wanted later, they can be built on the same addAmount helper without touching the rows.

getTotalAmount starts from BigDecimal.ZERO and walks mDatas by index. mDatas is probably a java.util.List, given that onBind already calls mDatas.get with an int. For each passenger it adds the four amounts through a private static addAmount(sum, amount), which leaves the sum alone when the amount is null. I skip no passengers and do not guard the list. onBind already assumes every entry is non-null and dereferences it for the name, so a null entry would fail there first. getTotalAmountText passes the total through formatAmount with ZERO_TEXT, so an empty list or an all-zero list reads "¥0" like any zero fee cell.

Insurance needs some thought. A row shows "--" for null or zero insurance, which means "not bought", not "free". In the total, null insurance contributes nothing and zero insurance adds zero, so the sum is the same as if "--" were read as 0. I do not carry "--" into the total, because the total is never "no insurance". It is a sum, and "¥0" is the honest rendering when everything is zero.

Take two passengers. The first has a change fee of 120.50, a null upgrade fee, a service fee of 20.00 and an insurance of 0. The second has a change fee of 0.00, an upgrade fee of 100.00, a service fee of 20 and an insurance of 30. The rows render exactly as today. The first reads "¥120.5", "¥0", "¥20", "--", because 20.00 strips to 2E+1 and toPlainString gives "20". The second reads "¥0", "¥100", "¥20", "¥30". The total is 120.50 + 20.00 + 0 + 100.00 + 20 + 30 = 290.50, and getTotalAmountText returns "¥290.5". Under the present code there is no total at all, and the parent would have to compute it itself.

Scale and sign need care too. BigDecimal.add keeps the larger scale, so a total such as 0.00 + 0 comes out as 0.00. It still compares equal to zero and renders "¥0", not "¥0.00". A negative amount, perhaps a refund difference, is nonzero under compareTo and shows as "¥-5" in the row, exactly as the present blocks would show it. It is subtracted in the total, and a negative total renders with the same "¥-" prefix. I keep that behaviour; deciding how refunds should look is a separate question.

Nothing a caller relies on changes. The class name, the no-argument construction, onCreate, onCreateHead, the MyHolder fields and every text a row shows stay the same. The tag round trip on tv_passenger_name and the read from mDatas by position also stay as they are. The class header comment gains a sentence saying the adapter also offers the sum over all rows in the same format. Nothing else in the file describes the formatting, except the comment that moves into formatAmount.

The total is computed on demand from mDatas and not accumulated during onBind. RecyclerView only binds visible rows, and it binds them repeatedly as the user scrolls. A running sum built in onBind would be wrong whenever the list is longer than the screen, and it would double-count on rebinds. Walking the list is cheap, since one changed order has only a handful of passengers.

A test should pin down formatAmount for null, BigDecimal.ZERO, 0.00, 100.00 (giving "¥100", not "¥1E+2"), 120.50 (giving "¥120.5") and a negative value, with both fallback texts. A second test should check that getTotalAmount over an empty list is zero and its text is "¥0", that null amounts are ignored, and that the two-passenger example gives 290.50 and "¥290.5". A row-level test that binds the two passengers and reads back the four TextViews would confirm that the rows still show exactly what they show now.

@@ -2,7 +2,9 @@
  * Shows one row per passenger of a changed flight, built from
  * item_endorse_flight_change_passenger. Each row has the passenger's name and four amounts: change
  * fee, upgrade fee, service fee and insurance. Each amount is a BigDecimal shown after a yuan sign
- * with trailing zeros removed. Null or zero amounts get a fixed text instead.
+ * with trailing zeros removed. Null or zero amounts get a fixed text instead. The adapter also
+ * offers the sum of all amounts over all rows, formatted the same way, so the hosting screen can
+ * show what the passengers owe in total.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,6 +22,10 @@
 
 public class EndorsedSupplementPassengerAdapter extends BaseRecyclerAdapter<FlightChangePassengerList> {
     private View getView;
+
+    // Text for a fee that is null or zero, and the text the insurance cell uses in that case.
+    private static final String ZERO_TEXT = "¥0";
+    private static final String NO_INSURANCE_TEXT = "--";
 
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
@@ -43,52 +49,58 @@
             int itemPosition = Integer.parseInt(String.valueOf(holder.tv_passenger_name.getTag()));
             FlightChangePassengerList finalData = mDatas.get(itemPosition);
             holder.tv_passenger_name.setText(finalData.getPassengerName());
-            // compareTo is used, not equals, so any scale of zero, such as 0.00, gives "¥0". A
-            // nonzero 120.50 strips to 120.5 and shows "¥120.5". 100.00 strips to 1E+2, and
-            // toPlainString turns that into "¥100".
-            if (finalData.getChangeTicketFee() != null) {
-                if (finalData.getChangeTicketFee().compareTo(BigDecimal.ZERO) != 0) {
-                    holder.tv_endorse_fee.setText("¥" + finalData.getChangeTicketFee().stripTrailingZeros().toPlainString());
-                } else {
-                    holder.tv_endorse_fee.setText("¥0");
-                }
-            }else {
-                holder.tv_endorse_fee.setText("¥0");
-            }
+            // Change fee: null or zero shows "¥0".
+            holder.tv_endorse_fee.setText(formatAmount(finalData.getChangeTicketFee(), ZERO_TEXT));
 
             // Same rules for the upgrade fee: null or zero shows "¥0".
-            if (finalData.getUpgradeFee() != null){
-                if (finalData.getUpgradeFee().compareTo(BigDecimal.ZERO) != 0){
-                    holder.tv_class_fee.setText("¥" + finalData.getUpgradeFee().stripTrailingZeros().toPlainString());
-                }else {
-                    holder.tv_class_fee.setText("¥0");
-                }
-            }else {
-                holder.tv_class_fee.setText("¥0");
-            }
+            holder.tv_class_fee.setText(formatAmount(finalData.getUpgradeFee(), ZERO_TEXT));
 
             // Same rules for the service fee: null or zero shows "¥0".
-            if (finalData.getServiceMoney() != null){
-                if (finalData.getServiceMoney().compareTo(BigDecimal.ZERO) != 0){
-                    holder.tv_service_fee.setText("¥" + finalData.getServiceMoney().stripTrailingZeros().toPlainString());
-                }else {
-                    holder.tv_service_fee.setText("¥0");
-                }
-            }else {
-                holder.tv_service_fee.setText("¥0");
-            }
+            holder.tv_service_fee.setText(formatAmount(finalData.getServiceMoney(), ZERO_TEXT));
 
             // Insurance follows the same formatting, but null or zero shows "--" instead of "¥0".
-            if (finalData.getInsuranceMoney() != null){
-                if (finalData.getInsuranceMoney().compareTo(BigDecimal.ZERO) != 0){
-                    holder.tv_ins_fee.setText("¥" + finalData.getInsuranceMoney().stripTrailingZeros().toPlainString());
-                }else {
-                    holder.tv_ins_fee.setText("--");
-                }
-            }else {
-                holder.tv_ins_fee.setText("--");
-            }
+            holder.tv_ins_fee.setText(formatAmount(finalData.getInsuranceMoney(), NO_INSURANCE_TEXT));
         }
+    }
+
+    /**
+     * Sum of the change, upgrade, service and insurance amounts of all passengers. Null amounts
+     * count as zero. Computed from the current rows on each call.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < mDatas.size(); i++) {
+            FlightChangePassengerList item = mDatas.get(i);
+            sum = addAmount(sum, item.getChangeTicketFee());
+            sum = addAmount(sum, item.getUpgradeFee());
+            sum = addAmount(sum, item.getServiceMoney());
+            sum = addAmount(sum, item.getInsuranceMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * The overall total in the same form as the row amounts. A zero total shows "¥0".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount(), ZERO_TEXT);
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Formats an amount as a yuan sign followed by the value with trailing zeros removed. Null or
+     * zero amounts give emptyText. compareTo is used, not equals, so any scale of zero, such as
+     * 0.00, gives emptyText. A nonzero 120.50 strips to 120.5 and shows "¥120.5". 100.00 strips
+     * to 1E+2, and toPlainString turns that into "¥100".
+     */
+    private static String formatAmount(BigDecimal amount, String emptyText) {
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+            return "¥" + amount.stripTrailingZeros().toPlainString();
+        }
+        return emptyText;
     }
 
     /**
